uploadLog misbehaves when the XLog directory or the server reply is not what it expects. A missing directory or a failed listing raises an exception whose message is usually null. The catch block then hands that null to Log.e, which throws again and escapes to the caller. Empty .xlog files can be picked and uploaded while files with real records wait. A null upload result fails on unboxing instead of counting as "not accepted". A failed delete goes unnoticed. The upload should skip quietly when there is nothing usable to send, never throw, and only delete a file that was really accepted.

Today uploadLog flushes XLog and asks FileUtils for the XLog directory. If the directory does not exist it returns. Otherwise it calls listFiles and iterates the result. Every plain file whose name ends in ".xlog" goes into a list, and the last entry of that list in listing order is uploaded. The success callback gets the whole list and deletes its last element when the Boolean result is true. The whole scan sits inside a try block whose catch logs e.getMessage() under the "事件manager" tag. The comment above it promises that callers never see a failure.

That promise does not hold in several ordinary situations. If getXLogDir returns null, for example when storage is unavailable, then dir.exists() throws a NullPointerException. If the path is a plain file rather than a directory, or the directory cannot be read, listFiles returns null, and the for loop over files throws a NullPointerException too. On Android such implicit NullPointerExceptions usually carry no message, so e.getMessage() is null. android.util.Log rejects a null message with its own NullPointerException. That second exception is thrown from inside the catch block, so it propagates out of uploadLog into whoever called it. LaunchPresenter and MainActivity both call uploadLog, so this can surface during startup.

The fix for the directory is to guard it explicitly. I return when dir is null, does not exist, or is not a directory. I also return when listFiles yields null, with a warning that names the path so the situation can be diagnosed. These are cases with nothing to upload, so a plain return matches how the existing "directory missing" case is handled. The catch block stays as a safety net, but it must log something non-null. I keep e.getMessage() when it exists, so the logged text does not change for exceptions that have a message, and fall back to e.toString() otherwise. I considered switching to the Log.e overload that takes the throwable. That would change the logged text for every exception, though, and the goal here is only to stop the null from crashing.

The second weakness is which file gets chosen. The filter only checks for a directory and the extension. A zero-length .xlog file, which XLog can leave behind when nothing was written into a day's file, is as eligible as any other. Because only the last file in listing order is sent per call, an empty file at the end of the listing costs a request. It can also hold back a file with actual records until a later call. An unreadable file is worse: the upload would fail every time and block the others indefinitely. So the filter also skips files with length zero and files that canRead reports as unreadable, logging the skipped name at debug level. I deliberately do not delete empty files. The empty one may be the file XLog is about to append to, and removing it from under the logger is not this method's business.

The third weakness is the callback. onXlogUploaded takes a Boolean and tests it with a plain if, which unboxes. If the API layer ever emits null there, the unboxing throws inside the success consumer. With RxJava that most likely ends up in the error consumer, so it is logged as "uploadXLog: error:" with a null message instead of as a rejected upload. I compare with Boolean.TRUE.equals so null is treated exactly like false: the file is kept for a later call and a warning names it.

Passing the whole list into the callback and indexing its last element again is an indirect way to say "the file we uploaded". I capture that file once as target, upload it, and hand it directly to onXlogUploaded. That makes it impossible for the callback to delete something other than what was sent, and lets its log lines name the file. onXlogUploaded is private, so changing its parameter from the list to the file affects nothing outside this class. onXlogUploadError keeps its signature and text.

On success the file may already be gone, for instance if two uploadLog calls overlapped and both sent the same last file. It may also refuse to be deleted. Today delete's return value is ignored, so a file that cannot be removed is silently uploaded again on every call. I return early when the file no longer exists, and log a warning when delete returns false, so a stuck file is at least visible.

Two examples make the difference concrete. First, when getXLogDir returns null, the present code throws a message-less NullPointerException at dir.exists(). The catch block then passes null to Log.e, which throws a second NullPointerException out of uploadLog. With the guard, uploadLog returns without logging an error and without throwing. Second, take a directory listing a.xlog of 2048 bytes followed by b.xlog of 0 bytes. The present loop collects both and uploads b.xlog, the last one. On success it deletes b.xlog, and a.xlog waits for a later call. With the new filter, b.xlog is skipped with a debug line, xlogs holds only a.xlog, that file is uploaded, and it is deleted when the server answers true.

Some behaviour intentionally stays the same. Only one file is uploaded per call, and it is still the last eligible one in listing order. A false result still keeps the file. Nothing is returned to callers and no exception is declared. trackEvent and share are untouched, so the event JSON written through XLog and the share request are exactly as before. Every existing call site compiles and behaves the same, apart from no longer being able to receive an exception from uploadLog.

Three comments become false with these changes and need rewording. The class header says uploadLog uploads one of the collected files, and should now say that empty or unreadable ones are skipped. The comment above the subscribe call talks about capturing the same list so the callback deletes the right file; it should describe capturing the chosen file instead. The loop comment also gains the two new skip conditions.

A test should pin down four things. uploadLog must return without throwing when the directory is null, a plain file, or unlistable. A zero-length .xlog is never passed to uploadReportFile when a non-empty one exists. A null or false result leaves the file on disk, while true deletes exactly the uploaded file. Finally, an exception whose message is null, thrown inside the try block, does not escape uploadLog.

@@ -1,8 +1,9 @@
 /*
  * Records statistic events and uploads the log files they are written to. trackEvent adds the
  * user, device, city, model and current time to an event, turns it into one JSON string and writes
- * it through XLog under the "Statistic" tag. uploadLog flushes XLog, collects the .xlog files in
- * the XLog directory and uploads one of them, deleting it once the server confirms. share only
+ * it through XLog under the "Statistic" tag. uploadLog flushes XLog, collects the non-empty,
+ * readable .xlog files in the XLog directory and uploads one of them, deleting it once the server
+ * confirms; a missing or unreadable directory simply means nothing is uploaded. share only
  * requests share JSON for a URL and logs the response or error. The class is a stateless eager
  * singleton reached through getInstance.
  */
@@ -68,41 +69,68 @@
         XLog.flush(false);
         try {
             File dir = FileUtils.getXLogDir();
-            if (!dir.exists())
+            // The directory may be unavailable (no storage, not created yet) or the path may be a
+            // plain file; in either case there is nothing to upload.
+            if (dir == null || !dir.exists() || !dir.isDirectory())
                 return;
             File[] files = dir.listFiles();
+            // listFiles returns null on an I/O error or when the directory cannot be read.
+            if (files == null) {
+                Log.w(TAG, "uploadLog: cannot list " + dir.getAbsolutePath());
+                return;
+            }
             final List<File> xlogs = new ArrayList<>();
-            // Subdirectories and non-.xlog files are skipped, so the list holds only plain .xlog
-            // files in listing order.
+            // Subdirectories, non-.xlog files, empty files and unreadable files are skipped, so
+            // the list holds only .xlog files worth sending, in listing order. Empty files are
+            // left in place because XLog may still append to them.
             for (File file : files) {
                 if (file.isDirectory())
                     continue;
                 if (!file.getName().endsWith(".xlog"))
                     continue;
+                if (file.length() == 0) {
+                    Log.d(TAG, "uploadLog: skip empty " + file.getName());
+                    continue;
+                }
+                if (!file.canRead()) {
+                    Log.d(TAG, "uploadLog: skip unreadable " + file.getName());
+                    continue;
+                }
                 xlogs.add(file);
                 Log.d(TAG, "uploadLog: " + file.getName());
             }
             if (xlogs.size() == 0)
                 return;
             // Only the last file in listing order is uploaded per call, so other files wait for
-            // later calls; the same list is captured so the success callback deletes exactly that
-            // file.
-            ApiClient2.getInstance().uploadReportFile(xlogs.get(xlogs.size() - 1)).subscribe(it -> onXlogUploaded(xlogs, it),
+            // later calls; the chosen file is captured so the success callback deletes exactly
+            // that file.
+            final File target = xlogs.get(xlogs.size() - 1);
+            ApiClient2.getInstance().uploadReportFile(target).subscribe(it -> onXlogUploaded(target, it),
                     it -> onXlogUploadError(it));
 
         } catch (Exception e) {
             // Any failure during the scan or subscribe is logged and swallowed, so callers never
             // see it.
-            Log.e("事件manager", e.getMessage());
+            // Log rejects a null message, so fall back to the exception itself; otherwise the
+            // logging call would throw out of this catch block.
+            String message = e.getMessage();
+            Log.e("事件manager", message != null ? message : e.toString());
         }
     }
 
-    private static void onXlogUploaded(List<File> xlogs, Boolean uploaded) throws Exception {
-        // When the server reports false, the file is kept and can be sent again on a later call.
-        if (uploaded) {
-            Log.d(TAG, "uploadXLog: Success");
-            xlogs.get(xlogs.size() - 1).delete();
+    private static void onXlogUploaded(File xlog, Boolean uploaded) throws Exception {
+        // When the server reports false, or no result at all, the file is kept and can be sent
+        // again on a later call.
+        if (!Boolean.TRUE.equals(uploaded)) {
+            Log.w(TAG, "uploadXLog: not accepted: " + xlog.getName());
+            return;
         }
+        Log.d(TAG, "uploadXLog: Success");
+        // An overlapping call may already have removed the same file.
+        if (!xlog.exists())
+            return;
+        if (!xlog.delete())
+            Log.w(TAG, "uploadXLog: cannot delete " + xlog.getName());
     }
 
     private static void onXlogUploadError(Throwable error) throws Exception {
